The address picker crashes when the data contains a province with no cities, or a city with no districts. Selecting such a province or city, or loading data whose first province or first city is like that, throws an IndexOutOfBoundsException. The picker already copes with a district that has no streets: it shows an empty street wheel and leaves the current street null. Cities and districts should behave the same way. Lower wheels should simply be empty and their current codes null. Real address trees do contain such leaf regions, and one of them should not be able to crash the screen.

Each cascade in this view fills the next wheel from a child list and then reads element 0 of the names it just built. For streets, every path writes `currentStreet = streetNames.isEmpty() ? null : streetNames.get(0)`. For cities and districts the same code calls `cityNames.get(0)`, `cityList.get(0).getCountyChilds()`, `districtNames.get(0)` and `districtList.get(0).getStreetChilds()` with no check. The comments even say so: "an empty city or district list throws IndexOutOfBoundsException", "Throws when the chosen city has no districts", "Throws if the first province has no cities". So the view accepts a ragged tree only at the bottom level.

This breaks in three places. The province listener fails when the chosen province has no cities, or when its first city has no districts. The city listener fails when the chosen city has no districts. setData fails in the same two cases for the first province.

Take a province P whose getCityChilds() is an empty list. Today the province listener builds cityNames = [], refreshes the city wheel to nothing, and then `cityNames.get(0)` throws before the district and street wheels are touched. They keep showing the previous province's data. After the fix, currentCity becomes null and districtList becomes an empty list. The district and street wheels are refreshed to empty, and currentDistrict and currentStreet are both null.

A second example is a city C with cities present but getCountyChilds() empty. The city listener currently throws at `districtNames.get(0)`. After the fix, it shows an empty district wheel and an empty street wheel, with currentDistrict and currentStreet null.

I want the fix to follow the convention the street level already sets, not invent a new one. Where a name is read, the `isEmpty() ? null : get(0)` pattern extends naturally to currentCity and currentDistrict. Where the next child list is fetched from element 0, I use an empty ArrayList when the parent list is empty. Then the existing loops run zero times, `refreshData` receives an empty list, and the wheels clear themselves. The street path already calls `setDefault(0)` after refreshing with a possibly empty list, and reset() already refreshes with empty lists. So empty wheels are evidently a state WheelView tolerates, and I keep those calls as they are.

The empty lists need explicit type arguments, `new ArrayList<AddressBean.CityChildsBean.CountyChildsBean>()` and the StreetChildsBean counterpart. A diamond inside a conditional expression does not infer reliably on older source levels. The conditional's type then lines up with the List the bean getters return.

Other approaches are possible. I could filter out provinces without cities and cities without districts in setData, but then wheel positions would no longer index addressList and cityList directly, and the parallel-list design depends on that. I could also catch the exception in each listener, but that would leave the lower wheels showing stale entries from the previous selection. Clearing the wheels and nulling the codes is what the street level already does, so the behaviour stays uniform.

Some cases stay as they are. An empty input list to setData still throws, because the province listener's equals check needs currentProvince seeded, and the comment there says so. The district listener compares `currentDistrict.equals(...)`. currentDistrict can now be null, but only when the district wheel is empty, and an empty wheel has no position to select. The listener should therefore never see the null, though that depends on WheelView not firing onSelected for an empty wheel. The confirm button keeps concatenating the wheels' selected texts unchanged. With an empty city wheel it gets whatever WheelView reports for an empty wheel, as it already does for an empty street wheel. The field comment on the current* codes now has to say that currentCity and currentDistrict can also be null. The "throws" comments in the three cascades have to go or be reworded, because they would no longer be true.

A test should load a tree whose first province has an empty city list and check that setData does not throw. It should also check that currentCity, currentDistrict and currentStreet are null. A second tree should have a province with cities where one city has no districts. Selecting that city on the city wheel should leave districtList and streetList empty and currentDistrict null. Selecting a normal city afterwards should fill both wheels again from index 0.

@@ -30,8 +30,9 @@
 * */
 public class PickAddressView extends LinearLayout {
     /**
-     * Code strings of the selected entry per level; null until setData, and currentStreet is also
-     * null whenever the selected district has no streets.
+     * Code strings of the selected entry per level; null until setData. currentCity,
+     * currentDistrict and currentStreet are also null whenever the level above has no entries,
+     * e.g. a province without cities, a city without districts or a district without streets.
      */
     protected String currentProvince;
     protected String currentCity ;
@@ -116,22 +117,26 @@
                     }
                     cityWheel.refreshData(cityNames);
                     cityWheel.setDefault(0);
-                    // Each get(0) below assumes the first city and district exist; an empty
-                    // city or district list throws IndexOutOfBoundsException.
-                    currentCity = cityNames.get(0);
+                    // A province without cities leaves the city, district and street wheels
+                    // empty and their current codes null instead of throwing.
+                    currentCity = cityNames.isEmpty() ? null : cityNames.get(0);
                     //这里解析出某城市下的所有的区
                     ArrayList<String> districtNames = new ArrayList<>();
-                    districtList = cityList.get(0).getCountyChilds();
+                    districtList = cityList.isEmpty()
+                            ? new ArrayList<AddressBean.CityChildsBean.CountyChildsBean>()
+                            : cityList.get(0).getCountyChilds();
                     for (int i = 0; i < districtList.size(); i++) {
                         districtNames.add(districtList.get(i).getCode());
                     }
                     districtWheel.refreshData(districtNames);
                     districtWheel.setDefault(0);
-                    currentDistrict = districtNames.get(0);
+                    currentDistrict = districtNames.isEmpty() ? null : districtNames.get(0);
                     ArrayList<String> streetNames = new ArrayList<>();
                     // Streets come from the first district, matching the district wheel reset to
-                    // index 0 above.
-                    streetList = districtList.get(0).getStreetChilds();
+                    // index 0 above; a city without districts has no streets either.
+                    streetList = districtList.isEmpty()
+                            ? new ArrayList<AddressBean.CityChildsBean.CountyChildsBean.StreetChildsBean>()
+                            : districtList.get(0).getStreetChilds();
                     for (int i = 0; i < streetList.size(); i++) {
                         streetNames.add(streetList.get(i).getCode());
                     }
@@ -160,10 +165,12 @@
                 }
                 districtWheel.refreshData(districtNames);
                 districtWheel.setDefault(0);
-                // Throws when the chosen city has no districts.
-                currentDistrict = districtNames.get(0);
-
-                streetList = districtList.get(0).getStreetChilds();
+                // A city without districts leaves the district and street wheels empty.
+                currentDistrict = districtNames.isEmpty() ? null : districtNames.get(0);
+
+                streetList = districtList.isEmpty()
+                        ? new ArrayList<AddressBean.CityChildsBean.CountyChildsBean.StreetChildsBean>()
+                        : districtList.get(0).getStreetChilds();
                 ArrayList<String> streetNames = new ArrayList<>();
                 for (int i = 0; i < streetList.size(); i++) {
                     streetNames.add(streetList.get(i).getCode());
@@ -260,20 +267,25 @@
         }
         cityWheel.refreshData(cityNames);
         cityWheel.setDefault(0);
-        // Throws if the first province has no cities.
-        currentCity = cityNames.get(0);
+        // If the first province has no cities, currentCity stays null and the lower wheels empty.
+        currentCity = cityNames.isEmpty() ? null : cityNames.get(0);
         //这里解析出某城市下的所有的区
-        districtList = cityList.get(0).getCountyChilds();
+        districtList = cityList.isEmpty()
+                ? new ArrayList<AddressBean.CityChildsBean.CountyChildsBean>()
+                : cityList.get(0).getCountyChilds();
         ArrayList<String> districtNames = new ArrayList<>();
         for (int i = 0; i < districtList.size(); i++) {
             districtNames.add(districtList.get(i).getCode());
         }
         districtWheel.refreshData(districtNames);
         districtWheel.setDefault(0);
-        // Throws if the first city has no districts.
-        currentDistrict = districtNames.get(0);
-        // The first district may have no streets, in which case currentStreet stays null.
-        streetList = districtList.get(0).getStreetChilds();
+        // If the first city has no districts, currentDistrict stays null.
+        currentDistrict = districtNames.isEmpty() ? null : districtNames.get(0);
+        // The first district may have no streets, or there may be no district at all, in which
+        // case currentStreet stays null.
+        streetList = districtList.isEmpty()
+                ? new ArrayList<AddressBean.CityChildsBean.CountyChildsBean.StreetChildsBean>()
+                : districtList.get(0).getStreetChilds();
         ArrayList<String> streetNames = new ArrayList<>();
         for (int i = 0; i < streetList.size(); i++) {
             streetNames.add(streetList.get(i).getCode());
